Saving the list of delight words is written out separately for replacing the list, adding a word and removing a word, and the copies have drifted. A failed save is logged as a parsing problem in two cases and as a sticker pack problem in the third, which misleads anyone reading the log. Saving should be defined once, with one error message for every operation that says a delight word list could not be written and includes the whole list and the error's message. Stored contents, the order of words, duplicates and the swallowing of failures must stay the same.

There are three places that turn a list of DelightWord into a string and store it: writeAll, addWord and writeCache. Each one calls serializer.serialize, passes the result to preferences.putString under cacheKey, catches Throwable and logs through DelegatingLogger. Only remove uses writeCache. The other two repeat its body with a different variable name, so any change to how the list is saved has to be made three times.

The copies already disagree where it matters to a person, in the log text. writeAll and addWord say "Unable to parse delight words list", although the code in those try blocks serializes and stores and parses nothing. writeCache says "Unable to write sticker packs to cache", although its parameter is a list of DelightWord. Someone searching the log for a failed save would look at the parser in the first case and at some other feature in the second.

The obvious home for the shared step is writeCache, because it already has the right signature and is private. writeAll then becomes a plain call to it. I considered keeping the three texts by passing a message into writeCache, but that would preserve exactly the inconsistency that makes the copies a problem, and it would add a parameter that serves no other purpose. A single text is better: "Unable to write delight words list", followed by the list and the error message.

The present texts also differ in what they print. writeAll and addWord interpolate the whole list, while writeCache prints only the ids. I keep the whole list, because a serializer failure may depend on any field of a word and not just its id. This means that a failed remove logs more than it does today, and a failed writeAll or addWord loses nothing. The wording and that extra detail are the only differences an outside observer should notice.

Once saving is shared, addWord and remove have the same shape: load the list, derive a new one, store it. I put that into a small private function, updateCache, which takes the derivation as a lambda. Then addWord only says that the word is appended and remove only says that matching ids are dropped. I do not want to route writeAll through it, because writeAll replaces the list without looking at the old one, and an extra read there would be pointless work.

One detail needs care in addWord, which starts from load() while remove starts from readCache(). The header comment says that reads go through readCache, and the class is not open, so no subclass can give load() another meaning. Using readCache for both is therefore equivalent. The read also stays outside the try block in both operations, as it is now, so writeCache does not start catching anything that escapes today.

For stored ids [a, b], adding another b currently computes load() + data, which is [a, b, b], and stores that. Under the new code the lambda computes words + data from the same list and stores the same [a, b, b]. For stored ids [a, b, a], removing a leaves [b] in both versions, and removing an unknown id still rewrites the unchanged list. Now suppose the serializer throws an error with the message "boom" during that removal of a. Today the log reads "Unable to write sticker packs to cache [b] boom". Afterwards it starts with "Unable to write delight words list:", then shows the list holding the word b, then "boom". In both versions putString is never reached, so the stored string survives.

No public signature changes: writeAll, remove and addWord keep their parameters and return nothing, and the constructor is untouched, so the dependency injection module that builds DelightWordCache still compiles as it stands. The header comment should name the two shared functions, since it explains how adding and removing work. The comments on duplicates and on removing every match remain true and stay beside the lambdas they describe. I also drop the stray double space in the id comparison, since that line is rewritten anyway.

A test should use a fake preference store and a serializer that can be told to fail. It should pin down that adding a present word keeps both copies in order, that removing an id drops every match, and that writeAll stores exactly the list it receives. With the serializer failing, each of the three operations should return normally and leave the earlier string in place. If DelegatingLogger can be observed in tests, which still has to be checked, the same message prefix should be asserted for all three, because that is the part most likely to drift again.

@@ -2,9 +2,9 @@
  * Keeps a list of DelightWord values as one serialized string under a single preference key, so
  * every operation reads or rewrites the whole list. Reads go through readCache, which parses the
  * stored string and falls back to an empty list when parsing fails. Adding appends to the loaded
- * list and re-serializes it, and removing filters by id and writes back the rest. Serializer or
- * parser failures are caught, logged and swallowed, so on a failed write the previously stored
- * string stays in place.
+ * list and re-serializes it, and removing filters by id and writes back the rest. Both go through
+ * updateCache, and every write ends in writeCache. Serializer or parser failures are caught, logged
+ * and swallowed, so on a failed write the previously stored string stays in place.
  */
 package app.delight.cache
 
@@ -34,20 +34,13 @@
     }
 
     override fun writeAll(data: List<DelightWord>) {
-        try {
-            val serializedWords = serializer.serialize(data)
-            preferences.putString(cacheKey, serializedWords)
-        } catch (error: Throwable) {
-            DelegatingLogger.logError("Unable to parse delight words list: $data ${error.message}")
-        }
+        writeCache(data)
     }
 
     override fun remove(identifier: String) {
-        val currentData = readCache()
         // Example: stored ids [a, b, a] with identifier a leaves [b], since every match is
         // dropped; an unknown id rewrites the list unchanged.
-        val updatedState = currentData.filterNot { it.id ==  identifier}
-        writeCache(updatedState)
+        updateCache { words -> words.filterNot { it.id == identifier } }
     }
 
     private fun readCache(): List<DelightWord> {
@@ -65,24 +58,27 @@
         }
     }
 
+    /**
+     * Loads the stored list, applies [transform] to it and stores the result in its place.
+     */
+    private fun updateCache(transform: (List<DelightWord>) -> List<DelightWord>) {
+        writeCache(transform(readCache()))
+    }
+
+    /**
+     * The only place that stores the list. A failure is logged and swallowed, which leaves the
+     * previously stored string untouched.
+     */
     private fun writeCache(data: List<DelightWord>) {
         try {
-            val serializedState = serializer.serialize(data)
-            preferences.putString(cacheKey, serializedState)
+            preferences.putString(cacheKey, serializer.serialize(data))
         } catch (error: Throwable) {
-            DelegatingLogger
-                .logError("Unable to write sticker packs to cache ${data.map { it.id }} ${error.message}")
+            DelegatingLogger.logError("Unable to write delight words list: $data ${error.message}")
         }
     }
 
     fun addWord(data: DelightWord) {
         // Nothing is deduplicated: with [a, b] stored, adding b gives [a, b, b].
-        val updatedWords = load() + data
-        try {
-            val serializedWords = serializer.serialize(updatedWords)
-            preferences.putString(cacheKey, serializedWords)
-        } catch (error: Throwable) {
-            DelegatingLogger.logError("Unable to parse delight words list: $updatedWords ${error.message}")
-        }
+        updateCache { words -> words + data }
     }
 }
